The learn stage presenter makes two calls, one for the user's own stage detail and one for the stage ranking. Each spells out the same rule for an optional date and the same failure handling. A change to either rule has to be made twice, and nothing stops the two calls from drifting apart. Please state each shared rule once, so that each method shows only what is specific to its call. This is a pure cleanup: method signatures, defaults, request parameters and view callbacks must all stay as they are.

Both getMyVipStageDetail and getVipStageRankDetail start by creating a HashMap<String, Any> and putting the date under "date" only when date.isNotEmpty(). Both then pass an anonymous CommonSubscriber to subscribeWith. The two subscribers differ only in the bean type and in the success callback on mView, while their onError bodies are identical and call mView.failure(e.msg).

The cost is in maintenance. The comment explaining that an empty date leaves the key out stands only in the detail method, so a reader of the ranking method meets the same condition without the reason. If the date rule or the failure handling changes, someone has to remember both copies, and the compiler will not complain if one is forgotten. The few facts that distinguish the calls, namely the service method, the bean and the callback, are also buried in boilerplate.

I see two separate pieces of shared knowledge, so I want two small private functions. dateParams(date) builds the map and applies the empty-date rule, and the explanatory comment moves there with it. stageSubscriber takes a function for the success case and returns a CommonSubscriber whose onError goes to mView.failure. The detail call can then pass dateParams(date) straight to the service, and the ranking call keeps a local map because it still adds its own entries.

The more ambitious option is one helper that takes the service call itself and does the compose, the subscribeWith and the addCompositeDisposable as well. I decide against it. Its signature would have to name the stream type and whatever the service wraps its beans in, and the present chain leaves both to inference. That would add imports and tie this presenter to details it does not mention today, only to save two short lines per call. Leaving addCompositeDisposable and compose(RxAsyncTransformer()) in each method also keeps it obvious that each subscription is registered.

A ranking call with type 2 and date "2024-05-01" shows that the parameters hold. Under the present lines the map gets "date" to "2024-05-01", then "type" to 2, and later "limit" to 8. Under the new lines dateParams returns a map holding that same date entry, and the same statements after it add the type and the limit. With the default arguments, date is "", so the present code adds no "date" key and "type" is 1. dateParams("") returns an empty map, so the result is again the same. For the detail call, an empty date means an empty map both before and after.

The callbacks hold up as well. When the detail call succeeds, the present onSuccess hands the bean to mView.getDetailSuccess, and the new onSuccess hands it to forward, which is the lambda making that same call. If an ApiException arrives whose msg is "timeout", both versions call mView.failure("timeout"). Each call still creates a new map and a new subscriber, which matters because a subscriber that has been used or disposed should not serve a second request.

The generics need some care. I give stageSubscriber the bound T : Any, because both beans are non-null types and this fits whether or not CommonSubscriber declares such a bound itself. I also write the bean type explicitly at each call, so that the lambda's parameter type does not depend on inference through subscribeWith. The declared return type is CommonSubscriber<T>. That is enough for addCompositeDisposable, since the anonymous objects passed today have no other supertype of their own. It still has to be checked that BasePresenter has no member that clashes with the two new names, though that is unlikely.

Nothing outside the class has to change. VipAccompanyLearnStageFragment creates the presenter with VipAccompanyLearnStagePresenter(this) and implements the view interface, and both the constructor and the callbacks stay as they are. A test with a fake service and a fake view should pin down that an empty date yields no "date" key in either call and that a given date arrives unchanged. It should also check that each success reaches only its own callback and that an ApiException from either call reaches failure with its msg.

@@ -25,22 +25,9 @@
      * @param date 日期，为空时不传
      */
     fun getMyVipStageDetail(date: String = "") {
-        val map = hashMapOf<String, Any>()
-        // An empty date leaves the key out entirely, so the request carries no date parameter.
-        if (date.isNotEmpty()) {
-            map["date"] = date
-        }
-        addCompositeDisposable(Http.httpCommunityService.getMyVipStageDetail(map)
+        addCompositeDisposable(Http.httpCommunityService.getMyVipStageDetail(dateParams(date))
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<VipAccompanyMyStageBean>() {
-                override fun onSuccess(t: VipAccompanyMyStageBean) {
-                    mView.getDetailSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
-                }
-            }))
+            .subscribeWith(stageSubscriber<VipAccompanyMyStageBean> { mView.getDetailSuccess(it) }))
     }
 
     /**
@@ -49,10 +36,7 @@
      * @param date 日期，为空时不传
      */
     fun getVipStageRankDetail(type: Int = 1, date: String = "") {
-        val map = hashMapOf<String, Any>()
-        if (date.isNotEmpty()) {
-            map["date"] = date
-        }
+        val map = dateParams(date)
         // The type is always sent, even when the date is left out.
         map["type"] = type
         // Only the first page of 8 entries is requested; this call never asks for later pages.
@@ -60,14 +44,27 @@
         map["limit"] = 8
         addCompositeDisposable(Http.httpCommunityService.getVipStageRankDetail(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<VipAccompanyStageRankBean>() {
-                override fun onSuccess(t: VipAccompanyStageRankBean) {
-                    mView.getListSuccess(t)
-                }
+            .subscribeWith(stageSubscriber<VipAccompanyStageRankBean> { mView.getListSuccess(it) }))
+    }
 
-                override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
-                }
-            }))
+    private fun dateParams(date: String): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        // An empty date leaves the key out entirely, so the request carries no date parameter.
+        if (date.isNotEmpty()) {
+            map["date"] = date
+        }
+        return map
     }
+
+    // A success goes to forward; an ApiException goes to the view's failure with its message.
+    private fun <T : Any> stageSubscriber(forward: (T) -> Unit): CommonSubscriber<T> =
+        object : CommonSubscriber<T>() {
+            override fun onSuccess(t: T) {
+                forward(t)
+            }
+
+            override fun onError(e: ApiException) {
+                mView.failure(e.msg)
+            }
+        }
 }
